The reward campaign status on the "other" screen is decided once, when the view model is created, and never revisited. If the campaign starts while the user has the app open, isCampaignActive stays false. If it ends, isCampaignActive stays true, so the screen can keep treating a finished campaign as running. While the view model is alive, the status should follow the campaign's start and end times by itself, without another request for the campaign info. The rules for what counts as running stay as they are, and errors still give false.

Today getRewardCampaignStatus fetches the campaign info, and its map block reads the clock once, compares the result with startDate and endDate and combines that with isActive. The subscription then delivers exactly one value through onSuccess. The boolean is therefore correct for the second in which it is computed, but nothing computes it again. OtherFragment obtains this view model through the viewModel() delegate, so an instance probably lives as long as the fragment does, which can easily span a campaign boundary.

The fetched info already contains everything needed to know when the answer changes. For an active campaign with a valid window there are at most two moments: now reaching startTimestamp, and now passing endTimestamp. I can therefore emit the current value, wait until the next of those moments, and evaluate again. That needs a stream rather than a single result, so flatMapObservable takes the place of map, and the subscriber uses onNext instead of onSuccess. An inactive campaign can never become running from the same info, so it yields a single false with no timer.

Polling with an interval would also work, but it would wake up repeatedly for a value that changes at most twice. Requesting the info again at each boundary would add network or storage work and a new way to fail, and the dates are already in hand. A one-shot timer per boundary is enough. When it fires I call observeCampaignWindow again instead of assuming the flip has happened, because the wall clock can be adjusted while the timer waits. If the timer turns out to be early, the function simply computes the remaining delay and waits once more. distinctUntilChanged keeps such a repeat from reaching the LiveData as a duplicate value.

The end needs care because the range is inclusive: now equal to endTimestamp still counts as running. The closing delay is therefore endTimestamp - now + 1, which aims at the first second outside the window. A start later than the end describes an empty range, so it stays false and must not schedule anything. A zero start or end still gives false straight away. Once now is past the end there is no further change, and the stream completes.

Take an active campaign with startTimestamp 1060 and endTimestamp 1120, loaded when now is 1000. The present code sets false and leaves it there, even at 1060. The new code sets false, waits 60 seconds, sets true at 1060, waits 61 seconds and sets false at 1121. If the same campaign is loaded at 1100, the present code sets true for good, while the new code sets true and then false after 21 seconds. Since now is truncated to whole seconds, a change can arrive up to about a second late, but truncation alone never makes the timer fire early.

The error path keeps its result: onErrorReturn still turns a failure into false, and it now also covers the later evaluations. Observable.timer runs on the computation scheduler by default, so no IO thread is held during a long wait, and observeOn still moves every value to the main thread before _isCampaignActive is assigned. The timer belongs to the same subscription that goes into disposables, so clearing that composite cancels a pending wait. One limit remains: the timer may not advance while the device is in deep sleep, so the status can catch up late after a wake-up. I accept that for an on-screen status. The class comment says the value is worked out once, so it has to be rewritten.

Tests should check that a window opening a second or two ahead gives false and then true, that a window about to close gives true and then false, and that an inactive flag, a zero date or a reversed window gives only false. They should also check that a failing use case gives false. Because the code reads Calendar directly, a virtual scheduler alone does not move now, so the boundary tests need short real windows. The constructor is unchanged, so the existing viewModel { } registration keeps compiling.

@@ -1,14 +1,16 @@
 /*
- * Exposes whether the member login reward campaign is running now as LiveData, worked out once
- * when the view model is built. The init block requests the campaign info on the IO scheduler and
- * maps it to a boolean on that thread. It then posts the boolean on the main thread, and any error
- * becomes false. The subscription is kept in a CompositeDisposable that onCleared clears.
+ * Exposes whether the member login reward campaign is running now as LiveData. The init block
+ * requests the campaign info once, on the IO scheduler, and turns it into a boolean. For an active
+ * campaign, a timer works the boolean out again when the window opens and after it closes. Each
+ * change is set on the main thread, and any error becomes false. The subscription is kept in a
+ * CompositeDisposable that onCleared clears, which also cancels a pending timer.
  */
 package com.privovio.chipk.screen.mainpage.other
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -16,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import module.usecase.memberloginreward.MemberLoginRewardUseCase
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class OtherViewModel(private val memberLoginRewardUseCase: MemberLoginRewardUseCase) : ViewModel() {
 
@@ -31,32 +34,46 @@
     private fun getRewardCampaignStatus() {
         memberLoginRewardUseCase.getCampaignInfo()
             .subscribeOn(Schedulers.io())
-            .map { campaignInfo ->
-                val startTimestamp = campaignInfo.startDate
-                val endTimestamp = campaignInfo.endDate
-                // Milliseconds divided by 1000 give whole seconds, so 5,500 ms becomes 5, and the
-                // campaign timestamps are compared in that unit.
-                val now = Calendar.getInstance().timeInMillis / 1000
-
-                // A zero start or end makes the window invalid. Otherwise the range is inclusive
-                // at both ends, so now equal to endDate still counts.
-                val isDurationValid = if (startTimestamp != 0L && endTimestamp != 0L) {
-                    now in startTimestamp..endTimestamp
-                } else {
-                    false
-                }
+            .flatMapObservable { campaignInfo ->
                 // The campaign counts as running only if its active flag is set and now falls
                 // inside the window.
-                campaignInfo.isActive && isDurationValid
+                if (campaignInfo.isActive) {
+                    observeCampaignWindow(campaignInfo.startDate, campaignInfo.endDate)
+                } else {
+                    Observable.just(false)
+                }
             }
             .onErrorReturn { false }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onSuccess = {
+                onNext = {
                     _isCampaignActive.value = it
                 }
             )
             .addTo(disposables)
+    }
+
+    // Emits whether now is inside the window, then again each time that answer is due to change.
+    private fun observeCampaignWindow(startTimestamp: Long, endTimestamp: Long): Observable<Boolean> {
+        // A zero start or end makes the window invalid, and a start after the end makes it empty.
+        if (startTimestamp == 0L || endTimestamp == 0L || startTimestamp > endTimestamp) {
+            return Observable.just(false)
+        }
+        // Milliseconds divided by 1000 give whole seconds, so 5,500 ms becomes 5, and the
+        // campaign timestamps are compared in that unit.
+        val now = Calendar.getInstance().timeInMillis / 1000
+
+        // The range is inclusive at both ends, so the window closes one second after endTimestamp.
+        val secondsUntilChange = when {
+            now < startTimestamp -> startTimestamp - now
+            now <= endTimestamp -> endTimestamp - now + 1
+            else -> return Observable.just(false)
+        }
+        // The clock is read again when the timer fires, as it may have been adjusted meanwhile.
+        return Observable.timer(secondsUntilChange, TimeUnit.SECONDS)
+            .flatMap { observeCampaignWindow(startTimestamp, endTimestamp) }
+            .startWith(now in startTimestamp..endTimestamp)
     }
 
     override fun onCleared() {
